The personal center screen keeps showing the previous user's avatar after they log out. When the screen comes back, the name correctly switches to the logged-out label, but the avatar is only touched when a picture URL is stored. With no URL, whatever picture was on screen stays there. A logged-out screen should show the layout's own default avatar, and so should a screen whose user never had one. A new avatar that is still downloading, or fails to download, should also fall back to that default rather than to an empty circle.

Each time the screen returns, onResume reads the user name and the avatar URL from GlobalInfo. The name is handled both ways. An empty name sets the text to the logged-out label, and a non-empty name sets it to that name. The avatar is handled only one way. When GlobalInfo.getHeadImageUrl is non-empty, Picasso loads it into mHeadViewCIV. When it is empty, nothing happens, and the comment above the block says outright that the view keeps whatever image it had before.

That is the bug. Suppose user A is logged in and A's avatar URL is stored. The first resume loads A's picture. A taps the name, which opens the login screen, and logs out. That flow probably clears both the name and the URL. Back on this screen, the name reads "未登陆" but the circle still shows A's face. The two halves of the header disagree, and a different person using the phone sees A's picture. Under the new lines the same sequence resets the circle to the image the layout started with.

Some default picture has to be chosen. I don't want to hard-code a drawable resource name here. The layout already gives the view its starting image, and that image is exactly what should come back. So initView reads mHeadViewCIV.getDrawable() right after finding the view, before any avatar has been loaded, and keeps it in a new field. CircleImageView must be an ImageView, because it is already passed to Picasso's into(), so getDrawable and setImageDrawable are available on it. If the layout sets no source, the saved drawable is null. Resetting to null then clears the circle, which is still better than a stranger's picture.

I move the avatar logic into a small helper that onResume calls in place of the old block. The helper gets a comment that describes the new behaviour, because the old comment stops being true. In the empty-URL branch, the helper first calls Picasso.with(this).cancelRequest(mHeadViewCIV) and then sets the default drawable. The cancel matters because the load is asynchronous. If a load started on an earlier resume has not finished, it could otherwise land after the reset and bring the old avatar back.

In the non-empty branch the load stays the same, except that it passes the saved drawable to placeholder(). My understanding is that Picasso shows its placeholder while downloading. With no placeholder it probably shows nothing, and it keeps the placeholder when the download fails and no error image is set. With the default as placeholder, a slow or broken avatar URL shows the stock picture instead of a blank circle. An avatar already in Picasso's memory cache is probably set at once, so a returning user who is still logged in sees no flicker. I use placeholder rather than error() because error() rejects a null drawable, and the saved default may be null.

I considered a simpler route: reset the image whenever the name is empty, since the name branch already exists. But the avatar URL is its own stored value. A logged-in user without an avatar would still keep whatever was on screen before, and a stored URL with an empty name would be half-handled. Keying the avatar on its own URL keeps the two fields independent, as they are today. The class header comment also changes, so that it says a logout now shows up as well as a login.

Nothing else changes. The click handling, the banner creation, the promo image and the exit handling stay as they are. The name logic in onResume is untouched. The tab host still starts this activity by class name, and that keeps working because the class name and its public surface are unchanged.

A test should start with a stored URL, resume, then clear the URL and resume again, and check that the view's drawable is the one it had straight after inflation. A second case should resume with a URL that cannot load and check that the circle shows that same default rather than nothing. A third should start a load and clear the URL before the load completes, and check that the default stays in place afterwards.

@@ -2,14 +2,16 @@
  * Runs the personal center screen: a set of rows that each open another screen, the user's name
  * and avatar, an optional promotional image and a banner ad. initView wires every clickable view
  * to onClick, and initData loads the stored promo link and image once. onResume refreshes the name
- * and avatar from GlobalInfo each time the screen returns, so a login elsewhere shows up here, and
- * it creates the banner ad only while none exists. A back or home press must be repeated within
+ * and avatar from GlobalInfo each time the screen returns, so a login or logout elsewhere shows up
+ * here, with the layout's own avatar standing in whenever no picture is stored, and it creates the
+ * banner ad only while none exists. A back or home press must be repeated within
  * two seconds to close the screen.
  */
 package com.quarivan.easyflashlight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,11 @@
      */
     private TextView mUserNameTextView = null;
     private CircleImageView mHeadViewCIV = null;
+    /**
+     * The avatar image the layout provides, kept so a logged-out screen can show it again instead
+     * of the previous user's picture.
+     */
+    private Drawable mDefaultHeadDrawable = null;
     private RelativeLayout mReleaseRecordLayout = null;
     private RelativeLayout mSuggestLayout = null;
     private RelativeLayout mScanQrcodeLayout = null;
@@ -85,6 +92,8 @@
         this.mUserNameTextView.setOnClickListener(this);
         this.mHeadViewCIV = findViewById(R.id.head_imageView);
         mHeadViewCIV.setOnClickListener(this);
+        // Captured before any avatar is loaded, so it is the layout's own default image.
+        this.mDefaultHeadDrawable = mHeadViewCIV.getDrawable();
         this.mReleaseRecordLayout = findViewById(R.id.my_release_layout);
         this.mReleaseRecordLayout.setOnClickListener(this);
         this.mSuggestLayout = findViewById(R.id.suggest_layout);
@@ -129,10 +138,7 @@
             mUserNameTextView.setText(GlobalInfo.getUserName(this));
         }
 
-        // With no stored avatar URL, the view keeps whatever image it had before.
-        if (!TextUtils.isEmpty(GlobalInfo.getHeadImageUrl(this))) {
-            Picasso.with(this).load(GlobalInfo.getHeadImageUrl(this)).into(mHeadViewCIV);
-        }
+        refreshHeadImage();
 
         // The banner is built on the first resume only; it refreshes itself.
         if (Tools.isShowAd() && mBannerView == null) {
@@ -204,6 +210,23 @@
             AlipayUtil.startAlipayClient(this, Constans.ALIPAY_AREWARD);
         } else {
             Toast.makeText(this, "未检测到支付宝，无法实现打赏功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the stored avatar, or the layout's default image when none is stored, so a logout
+     * never leaves the previous user's picture on screen. The default also stands in while a new
+     * avatar downloads and if that download fails.
+     */
+    private void refreshHeadImage() {
+        String headImageUrl = GlobalInfo.getHeadImageUrl(this);
+        if (TextUtils.isEmpty(headImageUrl)) {
+            // A load started on an earlier resume may still be running; cancel it so it cannot
+            // put an old avatar back after the reset.
+            Picasso.with(this).cancelRequest(mHeadViewCIV);
+            mHeadViewCIV.setImageDrawable(mDefaultHeadDrawable);
+        } else {
+            Picasso.with(this).load(headImageUrl).placeholder(mDefaultHeadDrawable).into(mHeadViewCIV);
         }
     }
 
